The photo slide shows every pigment photo fitted to the page and nothing more. A shopper who opens a photo to judge a shade on skin cannot look any closer, and touching the photo only swipes between pages. People should be able to enlarge the shown photo by pinching or double tapping, move around inside it with one finger, and return to the whole photo with another double tap. Swiping must still turn pages when the photo is not enlarged or its side edge is reached, and a photo left behind should be whole again on return.

Each page that `instantiateItem` builds is a plain `ImageView` with `FIT_CENTER`, filled by `ImageLoader.load` and stretched over the page. Nothing gives that view a touch handler, so it lets every touch fall through to the `ViewPager`, whose only use for it is turning pages. For a screen about shades and skin tones that is a real gap, because the detail a shopper wants is often a small part of the photo.

Three things are needed: a view that can draw its photo larger, gestures that control the zoom, and an agreement with the pager about who owns a horizontal drag. The third decides whether the feature feels right. If the photo takes every drag, the slide can no longer be swiped. If the pager takes every horizontal drag, an enlarged photo can only be moved up and down.

The obvious first option is to set `scaleX` and `scaleY` on the existing `ImageView`. I decide against it because touch coordinates are delivered in the view's own transformed space, so the pinch would be measured in a space that the pinch itself is changing, which tends to make the zoom jitter. The other common option is `ScaleType.MATRIX`, but then I would have to compute the fitted position myself once the photo arrives, and the loader may well look at the scale type when it prepares the image.

So I keep `FIT_CENTER` and apply the zoom while drawing. A small subclass, `ZoomImageView`, translates and scales the canvas in `onDraw` and then lets the base class draw as usual. The loader still receives an image view with the same scale type, and a drawable that arrives late is drawn through whatever zoom is current. I extend `AppCompatImageView`, since appcompat is already imported here and that is its intended base class for custom image views.

Pinching goes through `ScaleGestureDetector` and double taps through `GestureDetector`. I turn quick scale off, because otherwise a double tap followed by a drag would zoom and move the photo at the same time. The zoom is held between 1 and 4, and a double tap goes to 2.5 around the tapped point, or back to the whole photo if it is already enlarged. I move the photo from the raw move events, because all that takes is the last position and the pointer it belongs to.

The pointer matters after a pinch. When the first finger lifts, index 0 of the next move event belongs to the other finger, and a plain subtraction would make the photo jump by the distance between the two. I remember the pointer id with the last position and skip the one move where the ids differ. Moves with two fingers down do not pan at all; they only zoom around the focus point.

The offsets have to be limited by the photo rather than by the page, because `FIT_CENTER` usually leaves empty bands. The drawable's bounds mapped through `imageMatrix` give the fitted rectangle. On each axis, a photo that is larger than the page may move until its edges meet the page edges, and a smaller one is centred. I use `coerceAtLeast` followed by `coerceAtMost` here instead of `coerceIn`, because `coerceIn` throws if rounding ever makes the lower limit exceed the upper one.

Take a page of 1080 by 1800 and a square photo, which is fitted at 1080 by 1080 between y 360 and y 1440. Today a double tap at (270, 900) changes nothing on the page. With the zoom it goes to 2.5, the horizontal offset becomes 270 - 270 * 2.5 = -405 and the vertical one 900 - 900 * 2.5 = -1350. Both lie inside their limits, -1620 to 0 and -1800 to -900, so the tapped point stays under the finger.

A photo twice as wide as it is high is fitted on the same page at 1080 by 540, between y 630 and y 1170. At 2.5 it is 1350 high, still less than 1800, so it is centred from y 225 to y 1575 and only moves sideways. Limiting by the page instead would allow dragging it far out of place to look at empty space.

For sharing drags, `ViewPager` already asks the child under the finger through `canScrollHorizontally` before it starts a page drag. I answer from the photo's edges: true while more than a pixel of photo lies beyond the page on the asked side. At zoom 1 the fitted photo never extends past the page, so the answer is always false and swiping turns pages as now. In the square example, a drag of 600 to the right stops at offset 0, and the next drag to the right from there turns the page.

Pinching needs one more step, since at zoom 1 the pager could read the spreading of two fingers as a swipe. When a second finger lands, the image asks its parent not to intercept. The framework clears that request on the next first touch, so I never lift it midway, which would let the pager resume with a pointer it has not been following. The image also has to return true from `onTouchEvent` to receive the later events, and the pager can still take over by intercepting. Until a drawable is there, touches fall through as they do today.

Resetting belongs in the page change listener, but not in `onPageSelected`, because that fires while the old page is still sliding out and the photo would visibly snap back. I wait for `SCROLL_STATE_IDLE` and reset every attached page whose position is not the current one. A swipe that is abandoned halfway returns to the same page, which keeps its zoom. Each `ZoomImageView` carries its position, which avoids using the view's tag that image loaders sometimes claim for themselves.

Some limits I accept. The zoom is not saved, so a recreated activity starts with whole photos. If the loader shrinks images to the view's size, an enlarged photo gains size but not sharpness, which still has to be checked in `ImageLoader`. The keys in the companion object keep their values, but its comment speaks of nothing except keys, so it has to account for the zoom limits as well. Injection and the `setNavigator` setter work on the activity and are not affected.

Tests should pin the behaviour at the boundaries. A pinch must never leave the 1 to 4 range, and a double tap near a photo's corner must not expose empty space on an axis where the photo exceeds the page. A second double tap must restore offsets of 0. An instrumented test should also swipe at zoom 1, drag inside an enlarged photo without changing the page, turn the page from its edge, and find the first photo whole after coming back.

@@ -2,17 +2,24 @@
  * Reads the extras that its IntentFactory writes, using the companion's shared keys, then shows
  * the photo list in a ViewPager whose adapter reads the pigments field. showPage fills the count
  * and info text, first for the starting page and then on each page change. The two buttons read
- * the current page and the extras to open the other screens.
+ * the current page and the extras to open the other screens. Each page is a ZoomImageView, which
+ * handles the zoom gestures itself and tells the pager when a drag belongs to the photo.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +38,8 @@
  * The colour photos one at a time (written where only its Hilt base and injector were): the photos
  * that the pigment gallery showed, from the tapped one, with the count, the shade, skin tone and
  * kind of the shown photo; "All photos" opens the product's colour photos ([presenter]) and "See
- * the review" the pigment review that the photo came with ([navigator]).
+ * the review" the pigment review that the photo came with ([navigator]). Pinching or a double tap
+ * enlarges the shown photo.
  */
 class PigmentImageSlideGalleryActivity : HiltPigmentImageSlideGalleryActivity() {
 
@@ -81,6 +89,11 @@
         pager.adapter = SlideAdapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPage(position)
+
+            // Waits for the end of the slide, so that the old photo does not shrink in sight.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) resetHiddenPages()
+            }
         })
         // Clamps the requested start into the list: 5 with three photos gives 2. coerceAtLeast(0)
         // turns the empty list's range 0..-1 into 0..0, which keeps coerceIn from throwing.
@@ -110,6 +123,14 @@
             getString(R.string.pigment_slide_info, pigment.shadeName.orEmpty(), pigment.skinToneName.orEmpty(), pigment.category.name)
     }
 
+    /** Shows the photos of all attached pages but the current one whole again. */
+    private fun resetHiddenPages() {
+        for (index in 0 until pager.childCount) {
+            val image = pager.getChildAt(index) as? ZoomImageView ?: continue
+            if (image.position != pager.currentItem) image.resetZoom()
+        }
+    }
+
     private inner class SlideAdapter : PagerAdapter() {
         override fun getCount(): Int = pigments.size
         /**
@@ -117,7 +138,7 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val image = ImageView(container.context)
+            val image = ZoomImageView(container.context, position)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             ImageLoader.load(image, pigments[position].imageUrl)
             // -1 is MATCH_PARENT, so each image fills the page.
@@ -128,6 +149,102 @@
          * Removes the ImageView that instantiateItem added for this page.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+    }
+
+    /**
+     * The photo of the page at [position]. The zoom is applied only while drawing, so the scale
+     * type and the loaded drawable stay as they are.
+     */
+    private class ZoomImageView(context: Context, val position: Int) : AppCompatImageView(context) {
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > MIN_ZOOM) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoom = MIN_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Without a photo there is nothing to enlarge, and the pager gets the touch.
+            if (drawable == null) return super.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            when (event.actionMasked) {
+                // Keeps the pager from taking a pinch for a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+                // Skips the first move after the tracked finger was lifted, which would jump.
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && pointerId == lastPointerId) {
+                    moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+                }
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** The pager asks this before it turns a drag into a page change. */
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            val photo = photoBounds()
+            return if (direction < 0) photo.left * zoom + offsetX < -1 else photo.right * zoom + offsetX > width + 1
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        /** Keeps the point of the photo at the focus in its place. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val photo = photoBounds()
+            offsetX = limitOffset(x, photo.left, photo.right, width)
+            offsetY = limitOffset(y, photo.top, photo.bottom, height)
+            invalidate()
+        }
+
+        /** Centres a photo smaller than the page; a larger one may move up to its edges. */
+        private fun limitOffset(offset: Float, start: Float, end: Float, page: Int): Float =
+            if ((end - start) * zoom <= page) (page - (start + end) * zoom) / 2
+            else offset.coerceAtLeast(page - end * zoom).coerceAtMost(-start * zoom)
+
+        /** Where the photo lies on the page before the zoom. */
+        private fun photoBounds(): RectF {
+            val bounds = RectF()
+            drawable?.let { bounds.set(it.bounds) }
+            imageMatrix.mapRect(bounds)
+            return bounds
+        }
     }
 
     /** The slide of [list] (the pigment gallery's photos) at [position]. */
@@ -148,8 +265,8 @@
     }
 
     /**
-     * The keys are shared by IntentFactory, which writes them, and onCreate, which reads them
-     * back.
+     * The EXTRA keys are shared by IntentFactory, which writes them, and onCreate, which reads
+     * them back. The ZOOM values are the limits and the double tap step of ZoomImageView.
      */
     companion object {
         private const val EXTRA_PRODUCT_ID = "productId"
@@ -157,5 +274,8 @@
         private const val EXTRA_PIGMENTS = "pigments"
         private const val EXTRA_SKIN_TONE = "skinTone"
         private const val EXTRA_REVIEW_PRODUCT = "pigmentReviewProduct"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
 }
